Configuring how many grid columns an app item occupies is awkward today. The builder only accepts a raw span-size callback, so every caller has to write a three-argument lambda just to say "take two columns" or "take the whole row", and an oversized value would break the grid. Callers should be able to ask for a fixed column count, or the full row, directly in the builder chain.

The builder exposes span control only through `setSpanSizeOverride`, which takes an `EpoxyModel.SpanSizeOverrideCallback`. That callback gets the grid's total span count, the position and the item count, and must return a column count. For an item_apps row the answer almost never depends on position or item count. It is a constant, or "all of it". Still, a caller in the Kotlin `itemAppsBinding { }` DSL has to spell out the whole callback each time. Nothing protects them from returning a number larger than the grid's span count, which the grid layout rejects at layout time.

I want two convenience setters on the interface itself: one that pins the row to a fixed number of columns and one that makes it span the full width. I make them `default` methods that delegate to `setSpanSizeOverride`. That way `ItemAppsBindingModel` needs no change. It already implements `setSpanSizeOverride` returning a builder, so the new methods chain the same way and the DSL picks them up automatically. Putting the logic in the model instead would split the behaviour across two places and force the model to re-declare methods the interface can express on its own. A fixed `Integer` field on the model is also wrong, because the override callback is already the mechanism the model stores and consults.

For the fixed variant I clamp the result to the range from 1 to `totalSpanCount` inside the callback. The clamp happens at layout time, not when the value is set, because the total span count is only known then and can change, for example on rotation. I annotate the parameter with `@IntRange(from = 1)`, which needs a new `androidx.annotation.IntRange` import beside the existing `LayoutRes` and `Nullable` ones. Lint can then flag zero or negative literals. The lower clamp still keeps a bad runtime value from producing a zero span. The full-span variant just returns `totalSpanCount`.

Both helpers write the same override as `setSpanSizeOverride`. As with the two click setters, whichever span call comes last wins, and I say so in the comments. No existing method changes signature, and the header's statement that every method returns a builder stays true.

Take a grid of 3 columns. Today a row gets 3 columns only if the caller writes a callback returning 3. Without one it probably falls back to the model's default span, likely 1. With the new lines, `setFixedSpanSize(2)` yields 2, and `setFixedSpanSize(5)` yields 3 instead of an invalid 5. `setFullSpan()` yields 3, and after rotation to a 4-column grid it yields 4 without being reset. A test should pin down those values, a `setFixedSpanSize(0)` that still produces 1, and that calling `setSpanSizeOverride` after `setFullSpan()` replaces the full-span behaviour.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -60,6 +61,24 @@
   ItemAppsBindingModelBuilder setSpanSizeOverride(
       @Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverrideCallback);
 
+  /**
+   * Makes the row take a fixed number of grid columns. The value is clamped at layout time to the
+   * range 1 to the grid's total span count, so a value larger than the grid gives a full row.
+   * This writes the same override as setSpanSizeOverride, so the span call made last wins.
+   */
+  default ItemAppsBindingModelBuilder setFixedSpanSize(@IntRange(from = 1) final int spanSize) {
+    return setSpanSizeOverride(
+        (totalSpanCount, position, itemCount) -> Math.max(1, Math.min(spanSize, totalSpanCount)));
+  }
+
+  /**
+   * Makes the row span the whole grid width, whatever the grid's span count is. This writes the
+   * same override as setSpanSizeOverride, so the span call made last wins.
+   */
+  default ItemAppsBindingModelBuilder setFullSpan() {
+    return setSpanSizeOverride((totalSpanCount, position, itemCount) -> totalSpanCount);
+  }
+
   ItemAppsBindingModelBuilder setLayoutResId(@LayoutRes int layoutResId);
 
   /**
